The disability request sheet tests only try a wrong one-time code and then stop. Nothing checks that someone who mistypes the code can still type the right one, open the disability part and submit. Nothing checks that the request the server keeps carries the real code and not the mistyped one.

Two failures are also hard to read. If no sheet opens, or the server holds no code for the number, the tests die with a bare NullPointerException. Wanted: cover the retry path end to end, check the same stored fields on every successful submit, and make those two failures say plainly what went wrong.

Today setup taps the wheelchair tile, picks the area, searches by EPIC number and taps the single row. It then scans the shown dialogs for a BottomSheetDialog. If none was shown, `sheet` stays null. The field's own comment admits that the title check then throws a NullPointerException. Every test in the class depends on that sheet, so a missing sheet should fail with a message that says so, not a stack trace pointing at `findViewById`.

A similar weak spot sits in `requestCode`. It waits for the confirmation toast and returns `server.codeFor(MOBILE)` without looking at it. In `emptyMobileAndWrongCodeKeepDisabilityPartHidden` that value goes straight into `code.equals("000000")`. A null code would surface there as a NullPointerException, one step away from the real cause.

The comment beside that expression also assumes the code has six digits. If the server ever handed out a code of another shape, "000000" would still differ from it. The test would pass, but for a different reason than its comment claims. I want `requestCode` to assert that a code exists and matches six digits, with messages naming the number and the code. Then both problems are reported where they arise.

The larger gap is coverage. The wrong-code test checks the toast "आपका ओटीपी मेल नहीं खा रहा है !!" and that `llPwd` stays GONE, and that is all. Several things are left unpinned. Nothing shows the sheet is still usable after a mismatch. Nothing shows the real code still verifies after a failed try. Nothing shows the submitted request carries the real code and not the one typed first.

These are the main things a user who mistypes the code runs into. A sheet that got stuck after one wrong code, or a server request that kept the stale value, would pass every current test. So I am adding a test that requests a code and tries a wrong one, sees the mismatch toast and GONE state, then calls `verify(code)` with the real code. It waits for `llPwd` to become VISIBLE, submits, and checks the kept request field by field, including `OTP` equal to the real code.

Setting that up shows some awkward duplication. The expression that picks a wrong code would appear in two tests. The select-disability, tick-Hindi, submit and wait-for-upload-toast sequence would appear twice. So would the ten field assertions on `server.requests.get(0)`.

I could copy them, but then the two success paths could drift apart, for example if a new stored field gets checked in one test and not the other. Instead I move each into a private helper: one that returns the wrong code, one that fills and submits the disability part, and one that asserts exactly one kept request with every field. The comments that explained each step move with it. `verifiedRequestReachesTheServerWithEveryField` keeps every check it has today. It just reaches them through the helpers, including `assertFalse(sheet.isShowing())`, which stays inline because it is about the sheet and not the server.

I considered putting the retry steps inside the existing wrong-code test instead of writing a new test. But that test's name promises that the disability part stays hidden, and a retry tail would blur what a failure there means. A separate test keeps each name honest.

I am also sharpening two existing tests. In the verified test I assert `server.requests.size()` is 0 right before submitting. The test already expects exactly one request after verify plus submit, so verify must not be what adds one. Checking zero before the submit makes that explicit. In the wrong-code test I add two checks at the end: `sheet.isShowing()` is true, and `server.requests` is empty. A wrong code must neither close the sheet nor reach the server, and the new retry test depends on the sheet staying open after a mismatch.

Edge cases for the wrong-code helper stay as they are. A real code of "000000" gives "111111", and anything else gives "000000". With a real code of "482913", both tests now type "000000" and expect the mismatch toast. In the retry test the same "482913" is then typed again and must open `llPwd`. With a real code of "000000" the wrong try is "111111", and the retry types "000000".

The failure cases change as follows. If `codeFor` returns null, today the wrong-code test throws a NullPointerException inside `code.equals`, and the verified test would submit with a null OTP. With the new check, both fail in `requestCode` with "The server kept no code for 9876543210". If no sheet is shown, today setup throws a NullPointerException at the title lookup. Now it fails on `assertNotNull` with a message saying no request sheet was shown after tapping the row.

Toast ordering in the retry test needs care. `toastIs` probably compares against the latest toast. The sequence is: wait for the mismatch toast, then wait for the visibility change, then wait for the upload toast. Each wait therefore targets a state the previous step did not already produce, so no wait can be satisfied early by a stale toast. The upload toast differs from the mismatch toast, so the submit helper's wait cannot pass before the upload actually happens.

The new asserts need `assertNotNull` and `assertTrue` as static imports. `Map`, `Spinner` and `RadioButton` are still used, now inside the helpers. The class comment says both helpers and both tests read the sheet, so it needs rewording for more helpers and a third test, and to state the retry expectation. The field comment about the NullPointerException becomes false and is reworded too. The verified test's note that "the other test" checks the GONE state now refers to two tests.

@@ -2,13 +2,17 @@
  * Drives the disability request sheet through the UI. Setup searches one elector by EPIC number
  * from the wheelchair tile and opens the request sheet. Each test then enters a mobile number,
  * requests a one-time code and verifies it, and checks what the sheet shows and what the server
- * kept. The sheet field is set in setup and read by both helpers and both tests. requestCode must
- * run before verify, because verify needs the code that requestCode returns.
+ * kept. The sheet field is set in setup and read by every helper and test. requestCode must run
+ * before verify, because verify needs the code that requestCode returns. A wrong code may be tried
+ * first; the real code must still open the disability part afterwards, and only the real code may
+ * reach the server.
  */
 package ser.dhanu.sec.eroll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,7 +34,7 @@
     private static final String MOBILE = "9876543210";
     /**
      * Set in setup from the dialogs shown. If no BottomSheetDialog was shown it stays null, and
-     * the title check there throws a NullPointerException.
+     * setup fails with a message before the title check.
      */
     private Dialog sheet;
 
@@ -50,6 +54,7 @@
                 sheet = dialog;
             }
         }
+        assertNotNull("No request sheet was shown after tapping the row", sheet);
         // The title shows the same name that SearchTest lists for BRP1000012, which proves the
         // sheet belongs to the row that was tapped.
         assertEquals("राम कुमार", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
@@ -63,7 +68,12 @@
         ((EditText) sheet.findViewById(R.id.input_mobileNo)).setText(MOBILE);
         sheet.findViewById(R.id.btnOtp).performClick();
         waitFor(() -> toastIs("आपका सत्यापन कोड आपके दर्ज किए गए मोबाइल नंबर पर भेज दिया गया है. !!"));
-        return server.codeFor(MOBILE);
+        String code = server.codeFor(MOBILE);
+        // wrongCodeFor relies on a six-digit code, so a missing or differently shaped code fails
+        // here rather than in a later comparison.
+        assertNotNull("The server kept no code for " + MOBILE, code);
+        assertTrue("Not a six-digit code: " + code, code.matches("\\d{6}"));
+        return code;
     }
 
     /**
@@ -75,21 +85,30 @@
         sheet.findViewById(R.id.btnOtpVerify).performClick();
     }
 
-    @Test
-    public void verifiedRequestReachesTheServerWithEveryField() throws Exception {
-        String code = requestCode();
-        verify(code);
-        // The disability part appears only after verification succeeds; the other test checks that
-        // it stays GONE after a wrong code.
-        waitFor(() -> sheet.findViewById(R.id.llPwd).getVisibility() == View.VISIBLE);
+    /**
+     * Picks a six-digit code that surely differs from the real one: 111111 if the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the disability part, which must already be visible, and submits it. Waits for the
+     * upload toast, so the request has reached the server on return.
+     */
+    private void submitVisuallyImpairedInHindi() throws Exception {
         select((Spinner) sheet.findViewById(R.id.spnDisabilityType), "दृष्टिबाधित");
         ((RadioButton) sheet.findViewById(R.id.rbHindi)).setChecked(true);
         sheet.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> toastIs("सफलतापूर्वक अपलोड किया गया !!"));
-        // A successful upload closes the sheet.
-        assertFalse(sheet.isShowing());
-        // Exactly one request kept, so the submit reached the server once, with a verified number
-        // and code.
+    }
+
+    /**
+     * Checks that exactly one request was kept, so the submit reached the server once, and that it
+     * carries every field with a verified number and the given code.
+     */
+    private void assertOnlyRequestKept(String code) {
         assertEquals(1, server.requests.size());
         Map<String, String> kept = server.requests.get(0);
         assertEquals("28", kept.get("DistNo"));
@@ -108,15 +127,47 @@
     }
 
     @Test
+    public void verifiedRequestReachesTheServerWithEveryField() throws Exception {
+        String code = requestCode();
+        verify(code);
+        // The disability part appears only after verification succeeds; the other tests check that
+        // it stays GONE after a wrong code.
+        waitFor(() -> sheet.findViewById(R.id.llPwd).getVisibility() == View.VISIBLE);
+        // Verifying alone keeps nothing; only the submit below may reach the server.
+        assertEquals(0, server.requests.size());
+        submitVisuallyImpairedInHindi();
+        // A successful upload closes the sheet.
+        assertFalse(sheet.isShowing());
+        assertOnlyRequestKept(code);
+    }
+
+    @Test
     public void emptyMobileAndWrongCodeKeepDisabilityPartHidden() throws Exception {
         // Tapped before any mobile number is entered, so only the field error appears.
         sheet.findViewById(R.id.btnOtp).performClick();
         assertEquals("मोबाइल नंबर दर्ज करें !!", ((TextInputLayout) sheet.findViewById(R.id.input_layout_mobileNo)).getError().toString());
         String code = requestCode();
-        // Picks a six-digit code that surely differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        verify(code.equals("000000") ? "111111" : "000000");
+        verify(wrongCodeFor(code));
         waitFor(() -> toastIs("आपका ओटीपी मेल नहीं खा रहा है !!"));
         assertEquals(View.GONE, sheet.findViewById(R.id.llPwd).getVisibility());
+        // A wrong code leaves the sheet open for another try and sends nothing to the server.
+        assertTrue(sheet.isShowing());
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillOpensDisabilityPartAndSendsRealCode() throws Exception {
+        String code = requestCode();
+        verify(wrongCodeFor(code));
+        waitFor(() -> toastIs("आपका ओटीपी मेल नहीं खा रहा है !!"));
+        assertEquals(View.GONE, sheet.findViewById(R.id.llPwd).getVisibility());
+        // The real code, typed over the wrong one, still verifies: a failed attempt neither spends
+        // the code nor locks the sheet.
+        verify(code);
+        waitFor(() -> sheet.findViewById(R.id.llPwd).getVisibility() == View.VISIBLE);
+        submitVisuallyImpairedInHindi();
+        assertFalse(sheet.isShowing());
+        // The kept request carries the real code, not the wrong one tried first.
+        assertOnlyRequestKept(code);
     }
 }
